Every pay call goes back to shared preferences three times for the Mogoo account values (mid, user name, game id), and every submitExtendData reads mid again. Every submitExtendData also starts a brand-new thread. Games report extend data often: entering a server, creating a role, levelling up. So this per-call overhead adds up on the UI thread and in thread churn. The account values only change when the user logs in or out. Keep them in memory after a successful login, and send reports on a reused background thread. What is sent to the SDK and the server must not change.

Two methods in this adapter run far more often than the rest. pay runs once per purchase. submitExtendData runs whenever the game reports role data, which usually happens several times in a session. Both spend part of their time on work that does not need repeating.

Today pay builds its PaymentTO from three calls to Util.getValueFromSharedPreferencesSave, for the keys mg_prefix_mid, mg_prefix_username and mg_prefix_gameid. submitExtendData makes a fourth such call for mg_prefix_mid before handing the value to mgSendCpSid. Each call is probably a lookup in SharedPreferences, and possibly a fresh getSharedPreferences call on the context. These calls run on whatever thread the game uses for pay and submitExtendData, which is normally the UI thread. The values belong to the Mogoo account that is logged in. They only change when the Mogoo SDK completes a login or the user logs out, so reading them again for every purchase and every report is wasted work.

The second cost is in submitExtendData. It creates a new Thread for every report, just to call SdkApi.submitExtendData off the caller's thread. Starting a thread costs far more than queueing a task. When a game fires several reports in quick succession, they also run concurrently with no order between them.

For the account values, I load all three into private fields in the login success path. That is right after the empty-uid check in onComplete, when the SDK has just handed back the uid and has most probably written its mg_prefix_ entries. When onComplete gets an empty uid, the code already sets uid to null and reports a failed login; there I also clear the three fields. logout clears them too, because the next account may be a different one. switchAccount simply calls login, so it reloads through the same success path. onCancel and onError leave uid untouched, and they leave the held values untouched as well, which keeps the two consistent.

I do not trust the cache blindly. pay and submitExtendData go through small getters. Each getter returns the held value when it is non-empty, and otherwise reads shared preferences and keeps the result. This covers a process where pay runs before any login callback, for example when the SDK restores a session on its own. It also covers the case where the SDK writes its preferences only after calling onComplete. In both situations the behaviour matches today's, because the value comes straight from shared preferences. An empty value is never treated as cached, so it is re-read next time, just as it is now.

I considered dropping the fields and reading the preferences once inside pay into locals. That saves nothing across calls, and the cost is per call. I also considered moving the reads into init, but init runs before any account exists, so the values would be empty or belong to the previous session. Loading in the login success branch is the one point this file controls where the account is known to have changed.

For the reports, I replace the per-call Thread with one lazily created single-thread executor held in a field. The first submitExtendData creates it, and every later report queues onto the same thread. onDestroy shuts it down with shutdown, not shutdownNow, so reports already queued still go out. It then sets the field to null. A submitExtendData arriving after onDestroy therefore creates a fresh executor instead of failing with a rejected task, which mirrors today's behaviour of always being able to start a thread.

With a single worker, queued reports can wait behind each other. The uid they carry should therefore be the one current when the game made the call, not whatever uid holds when the task finally runs. So I copy uid into a final local before queueing and pass that to SdkApi.submitExtendData. Today the new thread reads the field almost immediately after start, so capturing at call time is the closest match to current behaviour. It also protects against a relogin landing between the call and the run. A null uid is still passed through unchanged when no login has succeeded.

One visible difference is ordering. Reports now reach SdkApi one at a time, in the order the game submitted them, instead of racing on separate threads. I think that is an improvement for a server that receives role state updates. It is the only change a caller could observe, and it only concerns timing. The arguments, the "0" and "mogoo360" values and the channel string are all the same.

The mgSendCpSid call keeps its zone "1" and its log line. Only the first argument now comes from the getter rather than a direct preferences read. The comment there says the id is the same value pay uses, and with both going through the same getter that stays true. I reword it to say the value is held in memory. The comment in pay that says the ids come from mg_prefix_ keys in shared preferences would become misleading. I rewrite it to say the values mirror those keys, are held since the last login, and fall back to shared preferences when nothing is held, and still do not come from the uid field.

Here is one purchase after a successful login with mid "1001", user name "abc" and game id "77". Today pay performs three preference reads and sends uid "1001", usn "abc", gid "77". After the change it performs none, because loadMogooAccount filled the fields in onComplete, and it sends exactly the same three strings. With an amount of 600, fixedmoney is still "1" and paymoney is still "6".

Here is a game that calls submitExtendData five times while entering a server. Today that is five preference reads for mid and five thread creations. After the change it is one executor creation on the first call, five tasks queued on the same thread, and no preference reads, because mid is already held. If the user logs out between the second and third call, the logout clears the held values. The third call then re-reads mg_prefix_mid from preferences, exactly as today. The queued reports still carry the uid each call saw.

A test should cover several things. After a simulated login success, pay fills PaymentTO from the held values, and a second pay does not touch preferences. After an empty-uid login or a logout, the next pay reads preferences again. Consecutive submitExtendData calls reach SdkApi in order with the uid captured at call time. submitExtendData after onDestroy still delivers its report.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MogooSdk implements SdkChannel{
 	/**
 	 * Stays null until init finds an app id and key, and each method that calls the SDK checks it
@@ -53,6 +56,61 @@
 	 * and error leave it unchanged.
 	 */
 	String uid = null;
+	
+	/**
+	 * Values the Mogoo SDK stores under mg_prefix_ keys for the logged-in account. They are read
+	 * from shared preferences once per successful login instead of on every pay and
+	 * submitExtendData call, and cleared when a login returns no uid or the user logs out.
+	 */
+	private String mgMid = null;
+	private String mgUserName = null;
+	private String mgGameId = null;
+	
+	/**
+	 * One background thread reused by submitExtendData, created on first use and shut down in
+	 * onDestroy. Reports run one after another in the order they were submitted.
+	 */
+	private ExecutorService reportExecutor;
+	
+	/**
+	 * Reads the account values the Mogoo SDK keeps in shared preferences into memory.
+	 */
+	private void loadMogooAccount(Activity activity) {
+		mgMid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity);
+		mgUserName = Util.getValueFromSharedPreferencesSave("mg_prefix_username", activity);
+		mgGameId = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid", activity);
+	}
+	
+	private void clearMogooAccount() {
+		mgMid = null;
+		mgUserName = null;
+		mgGameId = null;
+	}
+	
+	/**
+	 * Each getter returns the value held in memory and reads shared preferences only when
+	 * nothing is held yet, for example when pay runs before any login callback.
+	 */
+	private String getMogooMid(Activity activity) {
+		if(TextUtils.isEmpty(mgMid)){
+			mgMid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity);
+		}
+		return mgMid;
+	}
+	
+	private String getMogooUserName(Activity activity) {
+		if(TextUtils.isEmpty(mgUserName)){
+			mgUserName = Util.getValueFromSharedPreferencesSave("mg_prefix_username", activity);
+		}
+		return mgUserName;
+	}
+	
+	private String getMogooGameId(Activity activity) {
+		if(TextUtils.isEmpty(mgGameId)){
+			mgGameId = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid", activity);
+		}
+		return mgGameId;
+	}
 	
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo, final CommonSdkCallBack callBack) {
@@ -95,10 +153,14 @@
 					
 					if(TextUtils.isEmpty(values_uid)){ //uid为空
 						uid = null;
+						clearMogooAccount();
 						// No user: a failed login. requestPayOrder then returns "null".
 						CallbackUtil.loginFail(activity, callBack, -1);
 						return;
 					}
+					// The account values the SDK has just stored are read once here, so pay and
+					// submitExtendData do not go back to shared preferences every time.
+					loadMogooAccount(activity);
 					// The nickname is left empty, and the channel name is read through
 					// PhoneInfoUtil.
 					CallbackUtil.loginSuccess(activity, uid, "", PhoneInfoUtil.getAppChannelName(activity), callBack);
@@ -131,6 +193,8 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The next account may differ, so the held Mogoo values are dropped here.
+		clearMogooAccount();
 		if(mogooApi != null){
 			// The result from the SDK is ignored and no logoutOnFinish is sent, while true is
 			// returned at once.
@@ -168,6 +232,11 @@
 		this.activity = activity;
 		if(mogooApi != null){
 			mogooApi.mgDestroy(this.activity);
+		}
+		if(reportExecutor != null){
+			// Reports already queued still go out, then the thread stops.
+			reportExecutor.shutdown();
+			reportExecutor = null;
 		}
 	}
 
@@ -203,12 +272,13 @@
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		if(mogooApi != null){
-			// The user, name and game ids come from values stored under mg_prefix_ keys in shared
-			// preferences, not from the uid field.
+			// The user, name and game ids are the values the SDK stores under mg_prefix_ keys,
+			// held in memory since the last login and read from shared preferences only when
+			// nothing is held yet; they do not come from the uid field.
 			PaymentTO m = new PaymentTO();
-	        m.uid=Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity);//用户ID
-			m.usn=Util.getValueFromSharedPreferencesSave("mg_prefix_username", activity);//用户名
-	        m.gid = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid", activity);//游戏ID
+	        m.uid=getMogooMid(activity);//用户ID
+			m.usn=getMogooUserName(activity);//用户名
+	        m.gid = getMogooGameId(activity);//游戏ID
 	        System.out.println("gameid=="+m.gid);
 	        m.sid = "1";//游戏分区ID
 	        m.eif=chargeInfo.getCallBackInfo();//充值回调信息
@@ -246,19 +316,24 @@
 
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
-		// The SdkApi request runs on its own thread so the caller is not blocked, and uid may
-		// still be null if no login has succeeded.
-		Thread thread = new Thread(new Runnable(){
+		// The SdkApi request runs on a background thread so the caller is not blocked, and uid may
+		// still be null if no login has succeeded. One thread is kept and reused, so frequent
+		// reports do not each start a new thread, and they are sent in order. The uid is taken
+		// when the call is made, not when the queued report runs.
+		final String reportUid = uid;
+		if(reportExecutor == null){
+			reportExecutor = Executors.newSingleThreadExecutor();
+		}
+		reportExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				SdkApi.getInstance(activity).submitExtendData(uid, extendData, "0", "mogoo360");
+				SdkApi.getInstance(activity).submitExtendData(reportUid, extendData, "0", "mogoo360");
 			}});
-		thread.start();
 		if(mogooApi != null){
 			LogUtil2.log("发送 mgSendCpSid = " + "mg_prefix_"+uid);
-			// The id sent is the one stored under mg_prefix_mid with zone "1", the same values pay
-			// uses.
-			mogooApi.mgSendCpSid(activity, Util.getValueFromSharedPreferencesSave("mg_prefix_mid", activity), "1");
+			// The id sent is the mg_prefix_mid value held in memory with zone "1", the same value
+			// pay uses.
+			mogooApi.mgSendCpSid(activity, getMogooMid(activity), "1");
 		}
 	}
 
